Every sign-in test taps the Google or Facebook button on a screen that has just been launched for the first time. At that point the terms are still up and both sign-in buttons are hidden. The clicks still work because a click on a hidden view is delivered anyway, so the sign-in flows are never tested from a screen a user can reach. The sign-in tests should get there the way a user does, by accepting the terms, and a button that is not showing must never be tapped. The later-run start, which skips the terms, also needs end-to-end sign-in coverage for Google and for Facebook.

The first test in this class records what a fresh launch looks like. The web view, the checkbox and Continue are visible, and both `sign_in_button` and `login_button` are `View.GONE`. That is the layout any test gets from `launch()` unless it first writes `isFirstRun=false`, since `launch()` only builds the activity with `setup()` and drains the looper. `launch()` never writes the PREFERENCE file and never touches the checkbox. So `failedGoogleOrFirebaseSignInGivesAToastAndStays`, `facebookLoginOpensTheLobby` and `cancelledOrFailedFacebookLoginShowsInTxtStatus` all call `tap` on a button that the first test has just shown to be hidden. The Google test that keeps the controller does the same after its own `Host.idle()`.

The tests pass anyway because `performClick` on a view calls its click listener whatever its visibility. `tap` clicks and then checks only the started Intent and its request code. Take the failed Google test. Today it launches and the Google button is GONE. `tap(activity, R.id.sign_in_button)` clicks it anyway, the activity starts the picker with request code 2, and the test carries on. What gets tested is a path where the picker opens while the terms are still on screen, which no user can reach. A regression in the activity could go unnoticed, for example one where Continue no longer showed the buttons, or one where the checkbox gate was wired to the wrong view, because every sign-in test skips the gate.

The wanted behaviour has two parts. The sign-in tests should start from the screen a real first-run user reaches after ticking the checkbox and pressing Continue. And `tap` itself should refuse a button that is not showing, so this kind of shortcut cannot come back in a later test.

For the first part I add a small helper that does what `continueShowsTheSignInButtonsOnlyOnceTheTermsAreAccepted` already does in its second half. It clicks `R.id.checkBox`, clicks `R.id.btnContinuar`, drains the looper, and asserts that both sign-in buttons are `View.VISIBLE`. Putting that final check in the helper means a test that uses it fails at the terms step, with a clear cause, rather than later inside `tap`. I also add `launchPastTheTerms()`, which is `launch()` followed by this helper. The three tests that only need the activity can then switch to it with a one-word change.

The Google success test keeps its `ActivityController`, because it drives pause, stop, restart and resume around the account picker. So it calls the terms helper directly on `login.get()` after its first idle, before the tap. The lifecycle calls that follow stay in the same order.

I could instead have pushed every sign-in test onto the later-run layout by writing `isFirstRun=false` before launch. That would hide the terms without any clicks. But then the common first-run path, terms then sign-in, would only be covered up to Continue and never through to the lobby. Going through the checkbox keeps that path whole.

The later-run layout is still worth testing end to end, so I add it as separate cases rather than as the default. Today `laterRunShowsTheStatusTextWithoutTheTerms` only checks visibility. It never signs anyone in. I add one test that signs in through Google from a later-run start and one that signs in through Facebook from it. Both go through a helper, `launchAsLaterRun()`, which writes the same preference the existing later-run test writes and then calls `launch()`. I leave the existing test alone.

For the second part, `tap` gains an assertion that `activity.findViewById(id).getVisibility()` is `View.VISIBLE` before the click. Its comment changes to say the view must be showing, and a short note explains why the check exists, since `performClick` would otherwise succeed on a hidden view. The request-code check and the check that the plain start queue yields the same Intent stay as they are. This only sharpens `tap`, so no earlier check is dropped or loosened.

With that assertion in place, a test that still used plain `launch()` before a tap would fail at once, with an expected value of `View.VISIBLE` and an actual value of `View.GONE`. That is exactly the signal I want. `someoneAlreadySignedInGoesStraightToTheLobby` never taps, so it keeps using `launch()`. It should, because someone already signed in must be sent to the lobby whether or not the terms are showing. `firstRunShowsTheTermsAndHidesTheSignInButtons` keeps building its own activity and the Continue test keeps `launch()`, since they are about the terms layout itself.

There are a few edge cases in the new helper. The Continue test shows that clicking Continue with the box ticked hides the web view and Continue, and shows both buttons and `txtStatus`. It never asserts that Continue starts an activity, and the flow suggests it probably does not. If Continue did start something, `tap`'s check that the plain start queue's next Intent equals the one started for a result would catch it, so no extra check is needed. The helper raises no toast when the box is ticked, and the failure test only reads the latest toast after its own sign-in results. So the toast assertions there still see "Auth went wrong" and "Authentication failed." as before.

In the cancelled and failed Facebook test, the status text is read after each result without an idle. Continue already makes `txtStatus` visible, and the results then write "Login Cancelled." and "Login Error: network down" into it as before. Because the helper drains the looper once before any result, any work posted by Continue has settled first. Those exact-text checks are therefore unaffected.

The new later-run Google test feeds `googleResult("g-4", "tok-4")` and expects the Firebase user's uid to be "g-4" and the lobby to open. The Facebook one feeds token "fb-token" with user id "fb-3" and expects `AccessToken.getCurrentAccessToken().getUserId()` to be "fb-3". I pick distinct ids so they cannot be confused with the values other tests use. `Host.setUp` resets auth and tokens before each test anyway. In both new tests `tap` now also proves the later-run layout shows the button being used. For `login_button` that is a check no existing test makes, because the later-run test only asserts `sign_in_button`.

The class header describes how sign-in flows work, so it has to change with them. It now says that sign-in tests first get past the terms by ticking the checkbox and pressing Continue, or start as a later run, and that `tap` refuses a button that is not showing. Nothing outside this test class depends on these helpers, because they are private. The activity and `Host` are used only in ways the file already uses them.

@@ -3,9 +3,11 @@
  * Facebook sign-in, and the jump straight to the lobby for someone already signed in. Each test
  * starts from Host.setUp, which resets the database, Firebase auth and the Facebook token. It then
  * builds the activity and drains the main looper so that posted work has settled before any view
- * is checked. Sign-in flows go through tap, which clicks a button and captures the one Intent it
- * started for a result, and the test then feeds a result back with receiveResult. Success is
- * judged by assertOpensTheLobby.
+ * is checked. Sign-in flows first get past the terms the way a user does, by ticking the checkbox
+ * and pressing Continue, or start as a later run that never shows them. They then go through tap,
+ * which refuses a button that is not showing, clicks it and captures the one Intent it started
+ * for a result, and the test then feeds a result back with receiveResult. Success is judged by
+ * assertOpensTheLobby.
  */
 package renrodex.rapcage;
 
@@ -106,6 +108,8 @@
         ActivityController<FacebookLoginActivity> login = Robolectric.buildActivity(FacebookLoginActivity.class).setup();
         FacebookLoginActivity activity = login.get();
         Host.idle();
+        // A first-run user only sees the Google button after accepting the terms.
+        acceptTerms(activity);
         Intent request = tap(activity, R.id.sign_in_button);
         // The account picker covers this screen, which stops and starts again under it.
         login.pause().stop().restart();
@@ -127,7 +131,7 @@
 
     @Test
     public void failedGoogleOrFirebaseSignInGivesAToastAndStays() {
-        FacebookLoginActivity activity = launch();
+        FacebookLoginActivity activity = launchPastTheTerms();
 
         // A cancelled picker with no data gives the first toast. A result without an id token
         // gives the second.
@@ -148,7 +152,7 @@
 
     @Test
     public void facebookLoginOpensTheLobby() {
-        FacebookLoginActivity activity = launch();
+        FacebookLoginActivity activity = launchPastTheTerms();
         Intent request = tap(activity, R.id.login_button);
         assertEquals(LoginManager.ACTION_LOGIN, request.getAction());
 
@@ -164,7 +168,7 @@
 
     @Test
     public void cancelledOrFailedFacebookLoginShowsInTxtStatus() {
-        FacebookLoginActivity activity = launch();
+        FacebookLoginActivity activity = launchPastTheTerms();
         TextView txtStatus = activity.findViewById(R.id.txtStatus);
 
         // Cancel and error results are written to txtStatus before any idle, and the error text is
@@ -197,6 +201,33 @@
         Host.setUp();
         AccessToken.setCurrentAccessToken(new AccessToken("fb-token", null, "fb-2"));
         assertOpensTheLobby(launch());
+    }
+
+    @Test
+    public void laterRunSignsInThroughGoogleWithoutTheTerms() {
+        // A later start shows the sign-in buttons straight away, so tap reaches the Google button
+        // with no checkbox or Continue in between.
+        FacebookLoginActivity activity = launchAsLaterRun();
+
+        shadowOf(activity).receiveResult(tap(activity, R.id.sign_in_button), Activity.RESULT_OK, googleResult("g-4", "tok-4"));
+        Host.idle();
+
+        assertEquals("g-4", FirebaseAuth.getInstance().getCurrentUser().getUid());
+        assertOpensTheLobby(activity);
+    }
+
+    @Test
+    public void laterRunSignsInThroughFacebookWithoutTheTerms() {
+        // The Facebook button must be showing on a later start as well, which tap checks before
+        // clicking it.
+        FacebookLoginActivity activity = launchAsLaterRun();
+
+        shadowOf(activity).receiveResult(tap(activity, R.id.login_button), Activity.RESULT_OK, new Intent()
+                .putExtra(LoginManager.EXTRA_TOKEN, "fb-token").putExtra(LoginManager.EXTRA_USER_ID, "fb-3"));
+        Host.idle();
+
+        assertEquals("fb-3", AccessToken.getCurrentAccessToken().getUserId());
+        assertOpensTheLobby(activity);
     }
 
     /**
@@ -209,8 +240,36 @@
         return activity;
     }
 
-    // Clicks the view and returns the Intent it started (and only that) for a result.
+    // Launches a first-run login screen and accepts the terms, so both sign-in buttons are showing.
+    private static FacebookLoginActivity launchPastTheTerms() {
+        FacebookLoginActivity activity = launch();
+        acceptTerms(activity);
+        return activity;
+    }
+
+    // Marks the app as already run once, so the terms are skipped, then launches the login screen.
+    private static FacebookLoginActivity launchAsLaterRun() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("PREFERENCE", Context.MODE_PRIVATE)
+                .edit().putBoolean("isFirstRun", false).commit();
+        return launch();
+    }
+
+    // Ticks the terms checkbox and presses Continue as a user would, then checks that both sign-in
+    // buttons are showing, so a sign-in test starts from the screen a user actually reaches.
+    private static void acceptTerms(Activity activity) {
+        activity.findViewById(R.id.checkBox).performClick();
+        activity.findViewById(R.id.btnContinuar).performClick();
+        Host.idle();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.sign_in_button).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.login_button).getVisibility());
+    }
+
+    // Clicks the view, which must be showing, and returns the Intent it started (and only that)
+    // for a result.
     private static Intent tap(Activity activity, int id) {
+        // performClick also works on a hidden view, so without this check a test could sign in
+        // through a button that no user can see.
+        assertEquals(View.VISIBLE, activity.findViewById(id).getVisibility());
         activity.findViewById(id).performClick();
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
         // The Facebook button must use LoginManager.REQUEST_CODE_LOGIN, and any other button must
